Two overlapping state updates in a view model can lose one of them: the later store silently discards the earlier change, so a screen can be left with a stale field. Every update must survive when calls arrive from different threads, without changes for existing callers.

`setState` does three separate things: it reads `state`, runs `reduce` on that value, and assigns the result to the `MutableStateFlow`. Each access to the flow is safe on its own, but nothing ties the read to the store. If a second thread stores a state between those two points, the first thread overwrites it with a result computed from the older value. `setScreenState` delegates to `setState`, so it has the same gap.

Take a state with `loading = true` and an empty `items` list. Caller A reduces it to `loading = false`, while caller B adds one item. Under the present lines both can read the same starting state. A stores `loading = false` with no items, then B stores `loading = true` with one item, and the spinner never goes away. With the read, the reducer and the store inside one lock, B starts from A's result or A from B's, and both orders end with `loading = false` and one item.

The obvious alternative is the compare-and-set loop that `MutableStateFlow` offers through `update`. I decide against it because it may run the reducer again after a conflict. Today `reduce` runs exactly once per call, and the listening activities view model passes a reducer constructed with `this`, so some reducers probably do more than compute a copy. A reducer that itself calls `setState` could also make such a loop retry endlessly. A monitor is reentrant, so that nested call still completes and the outer result still replaces the inner one, as now. I state this in the comment, because the lock does not rescue that case.

The cost is that callers wait while another reducer runs, so reducers should stay short. If a reducer throws, `synchronized` releases the lock, nothing is stored and the exception reaches the caller as before. Skipping equal states remains the job of `StateFlow`. A test should start many threads that each increment a counter through `setState` and `setScreenState`, then check that the final count equals the number of calls and that each reducer ran once.

@@ -28,6 +28,9 @@
         lazy { MutableStateFlow(initialStateLazy.value) }
     private val stateLazy: Lazy<StateFlow<S>> =
         lazy { mutableStateLazy.value.asStateFlow() }
+
+    /** Held from reading the state to storing the reduced one, so no update is lost between. */
+    private val stateLock = Any()
 
     private val actions = MutableSharedFlow<A>()
     val actionFlow : SharedFlow<A> = actions.asSharedFlow()
@@ -109,11 +112,17 @@
 
     fun sendEffect(effect: E) = setEffect { effect }
 
-    // Update UI state
+    /**
+     * Update UI state, from any thread. Concurrent calls run one after the other, each on the result
+     * of the one before. [reduce] runs once, on the calling thread, and should be short, as other
+     * callers wait for it. It should not call setState itself: its own result replaces the inner one.
+     */
     fun setState(reduce : S.() -> S) {
-        // StateFlow skips emitting when newState equals the current state.
-        val newState = state.reduce()
-        mutableStateLazy.value.value = newState
+        synchronized(stateLock) {
+            // StateFlow skips emitting when newState equals the current state.
+            val newState = state.reduce()
+            mutableStateLazy.value.value = newState
+        }
     }
 
     fun setScreenState(reduce : S.() -> S) = setState(reduce)
